The editor can learn that the undo stack holds basic edits that still count as pending, but not which features they belong to. Callers should be able to get those features, each named once and in the order they were applied. The answer must always agree with the existing yes/no result, which stays as it is, so that a screen can tell the user exactly what is involved.

hasPendingBasicEdits walks the stack in list order and gives back one boolean. It returns false as soon as it meets an AI_BACKGROUND or BEAUTY_CLOTHES_AI item, and true at the first item that is not skipped and passes isBasicFeature. At that moment the method knows which feature decided the answer, but it throws the information away. The editor activity stores the result as its free watermark state, so any screen that wants to explain that state has only a yes or no to work with.

A caller could loop over the stack and filter with isBasicFeature, but it would easily miss the order-dependent part: the two AI types end the scan, and they do so before the skip test, so even a skipped one counts. That rule belongs next to the scan that defines it. I therefore add getPendingBasicFeatures beside the boolean method and move the comparison of the two AI types into a small private helper, endsBasicEditScan, which both loops use. If another type ever has to end the scan, the two answers cannot drift apart on that point.

The tempting shortcut is to have hasPendingBasicEdits check whether the new list is empty. I decide against it because the present loop stops at the first pending edit and never touches later items, while a full collection would visit them and allocate a list just to produce a boolean. Keeping the early return means the existing method reads the same items and gives the same result as now.

Take a stack of a skipped CROP, then FILTER, TEXT and FILTER again. Today the only answer is true, reached at the first FILTER; the new method gives FILTER, TEXT, because the skipped item is ignored and the repeat is dropped. For AI_BACKGROUND followed by FILTER the boolean is false and the list is empty. For FILTER, AI_BACKGROUND, TEXT the boolean is true, and the list holds only FILTER, since the scan ends before TEXT. Those last two cases are the ones where a naive filter would go wrong, so the doc comment spells out the stopping rule.

An empty stack gives an empty list, never null, and each call builds a fresh ArrayList, so a caller may change it freely. The duplicate check uses contains on the list, which is fine for the handful of distinct types a stack can hold, and it preserves first-appearance order without a second collection. The only other thing needed is the ArrayList import. Tests should pin down the three stacks above, a skipped AI_BACKGROUND placed before a FILTER, and the general property that the list is empty exactly when hasPendingBasicEdits returns false.

@@ -16,6 +16,7 @@
 import com.tradplus.ads.ResultSupplier;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaidFeatureUtils {
@@ -205,8 +206,7 @@
     public static final boolean hasPendingBasicEdits(List<? extends EditStackItem> undoRedoDatas) {
         Intrinsics.checkNotNullParameter(undoRedoDatas, "undoRedoDatas");
         for (EditStackItem itemData : undoRedoDatas) {
-            if (itemData.getFeatureType() == FotorFeaturesFactory.FeatureType.AI_BACKGROUND
-                || itemData.getFeatureType() == FotorFeaturesFactory.FeatureType.BEAUTY_CLOTHES_AI) {
+            if (endsBasicEditScan(itemData)) {
                 return false;
             }
             // Skipped items never count as pending.
@@ -218,6 +218,32 @@
     }
 
     /**
+     * Lists the basic feature types that are pending, each once, in the order they first appear.
+     * The scan ends at the first AI_BACKGROUND or BEAUTY_CLOTHES_AI item, skipped or not, so
+     * [FILTER, AI_BACKGROUND, TEXT] gives only FILTER. The list is empty exactly when
+     * hasPendingBasicEdits returns false.
+     */
+    public static final List<FotorFeaturesFactory.FeatureType> getPendingBasicFeatures(List<? extends EditStackItem> undoRedoDatas) {
+        Intrinsics.checkNotNullParameter(undoRedoDatas, "undoRedoDatas");
+        List<FotorFeaturesFactory.FeatureType> pendingFeatures = new ArrayList<>();
+        for (EditStackItem itemData : undoRedoDatas) {
+            if (endsBasicEditScan(itemData)) {
+                break;
+            }
+            FotorFeaturesFactory.FeatureType featureType = itemData.getFeatureType();
+            if (!itemData.isSkipped() && isBasicFeature(featureType) && !pendingFeatures.contains(featureType)) {
+                pendingFeatures.add(featureType);
+            }
+        }
+        return pendingFeatures;
+    }
+
+    private static boolean endsBasicEditScan(EditStackItem itemData) {
+        return itemData.getFeatureType() == FotorFeaturesFactory.FeatureType.AI_BACKGROUND
+            || itemData.getFeatureType() == FotorFeaturesFactory.FeatureType.BEAUTY_CLOTHES_AI;
+    }
+
+    /**
      * The free mark shows only when remote config enables it and the local
      * "upgrade_for_edit_free_mark" flag is not set. Once that flag is true, it overrides remote
      * config.
